The business-property fields are bound to paths that are run through pattern substitution one by one, leaf names included. A pattern key that also occurs in a leaf name (such as "NE") can silently point a field at a property that does not exist. Only the base path should be substituted; the leaf names should stay literal.

createBindings substitutes the base "/properties/personal/businessPropertyX/" once and resolves the shared scope from it. Each of the seven bindings then substitutes its own literal copy of the full path, base plus leaf, through the same patterns. The leaf names bookValueNE, bookValueNotNE, canton, municipality, netRevenueNE, netRevenueNotNE and streetAndNumber are fixed property names. Still, substitute sees them as part of its input, and probably rewrites any key it finds there.

Take a patterns map that carries a key like "NE", which is plausible in this module. The base contains no "NE", so the scope resolves correctly. But ".../businessPropertyX/bookValueNE" would come out as something else, for example ".../businessProperty[0]/bookValue<replacement>". number008, number013, number021 and number022 would then bind to properties that do not exist under the scope. Nothing fails loudly; the fields just stay empty. Even when no key collides, the field paths and the scope come from separate calls and are only equal by repetition.

I will keep the substituted base in a local and build every field path as that base plus the literal leaf. With a map holding only the placeholder key, the paths come out exactly as before. For example, the netRevenueNotNE path is the substituted base followed by "netRevenueNotNE". With a colliding key, the leaf now stays intact and the path still starts with the same string the scope was resolved from. I considered listing the leaf names in an array and looping over them. Pairing each field with its leaf inline keeps the existing order and one-line-per-binding layout, and the municipality comment stays in place. The comment above the scope line has to say that the paths are now derived from the substituted base.

Annex051a creates an anonymous subclass. If that subclass overrides substitute, it will now be called once per createBindings instead of eight times, so I still have to check that it does not depend on seeing the leaf paths. The list and its order are unchanged. A test should pass a patterns map with a key that occurs in a leaf name. It should assert that all seven binding paths equal the substituted base plus the unchanged leaf names, in the current order.

@@ -38,19 +38,21 @@
     public List<Binding> createBindings(ScopeView context, Map<String, String> patterns)
     {
         final List<Binding> bindings = new ArrayList<>();
-        // Resolved once and shared: every binding below uses this scope, and each path begins with
-        // the same base that was substituted here.
-        final ScopeView scope = resolvePath(context, substitute("/properties/personal/businessPropertyX/", patterns));
+        // Substituted and resolved once and shared: every binding below uses this scope, and each
+        // path is this substituted base followed by a literal leaf name, so patterns never rewrite
+        // the leaf names themselves.
+        final String base = substitute("/properties/personal/businessPropertyX/", patterns);
+        final ScopeView scope = resolvePath(context, base);
 
-        bindings.add(createBinding(NumberNrz885Rc.number008, scope, substitute("/properties/personal/businessPropertyX/bookValueNE", patterns)));
-        bindings.add(createBinding(NumberNrz885Rc.number013, scope, substitute("/properties/personal/businessPropertyX/bookValueNotNE", patterns)));
-        bindings.add(createBinding(NumberNrz885Rc.cantonCode, scope, substitute("/properties/personal/businessPropertyX/canton", patterns)));
+        bindings.add(createBinding(NumberNrz885Rc.number008, scope, base + "bookValueNE"));
+        bindings.add(createBinding(NumberNrz885Rc.number013, scope, base + "bookValueNotNE"));
+        bindings.add(createBinding(NumberNrz885Rc.cantonCode, scope, base + "canton"));
         // The municipality goes to listItem001 here, the same choice BusinessPropertyMapper2 makes
         // for its form.
-        bindings.add(createBinding(NumberNrz885Rc.listItem001, scope, substitute("/properties/personal/businessPropertyX/municipality", patterns)));
-        bindings.add(createBinding(NumberNrz885Rc.number021, scope, substitute("/properties/personal/businessPropertyX/netRevenueNE", patterns)));
-        bindings.add(createBinding(NumberNrz885Rc.number022, scope, substitute("/properties/personal/businessPropertyX/netRevenueNotNE", patterns)));
-        bindings.add(createBinding(NumberNrz885Rc.text003, scope, substitute("/properties/personal/businessPropertyX/streetAndNumber", patterns)));
+        bindings.add(createBinding(NumberNrz885Rc.listItem001, scope, base + "municipality"));
+        bindings.add(createBinding(NumberNrz885Rc.number021, scope, base + "netRevenueNE"));
+        bindings.add(createBinding(NumberNrz885Rc.number022, scope, base + "netRevenueNotNE"));
+        bindings.add(createBinding(NumberNrz885Rc.text003, scope, base + "streetAndNumber"));
 
         // The caller receives the list directly; nothing in this class keeps a reference to it.
         return bindings;
